A question read from JSON always arrives with the sqCode and the standard scores of its sub items empty, because both are skipped by Jackson. When a newer copy of a question replaces one that already carries them, the values are lost and every caller has to pair up the sub items by hand. Make it possible to carry them over from the earlier copy, also when the version has changed, without ever giving them to the wrong sub item. Callers should also be able to learn which sub items still lack them. JSON and Java serialization must stay as they are.

Each sub item holds two kinds of data. Most of it comes from JSON, but sqCode and standardScoreInfoList are marked with JsonIgnore, so Jackson never fills them. The comment on sqCode says as much: only the eight-argument constructor or setSqCode gives it a value. After a plain read from JSON the no-argument constructor leaves both null, and they stay null until somebody sets them.

That is fine for a first load and awkward for a reload. If the program holds a question whose sub items have an sqCode and then reads a fresh copy, the fresh one knows nothing of it. setSubQuestions simply replaces the list, so the old values go with the old list. The class offers nothing to bring them across, and the pairing rule is easy to get subtly wrong, so it belongs next to the data.

The obvious shortcut is to drop JsonIgnore and let the values travel in the JSON. I reject that, because it changes what is written and read, and a server or a saved file may rely on the present shape. The two values are attached locally, so I carry them over locally.

The next question is how to pair sub items. They have no id of their own that JSON delivers; sqCode is the very thing that is missing. What remains is position and content. Position is reliable only when both copies have the same version and the same number of sub items. Between versions an item may be inserted or moved, and position then points at the wrong neighbour.

So I use two rules. With equal version and equal size I pair by position. Otherwise I pair by content, meaning question type, body and options, and only if that content occurs exactly once in each copy. Even in the positional case the content must agree, because version is a plain int and is 0 in both copies when the JSON omits it, so equal versions alone prove little.

The uniqueness condition matters for questions with several blanks, where sub items can share a type, an empty body and no options. Suppose the earlier copy has two such items with codes "sq-1" and "sq-2", and the newer version puts a third item in front. Taking the first match could hand "sq-1" to the wrong blank. A missing value can be looked up again, while a wrong one goes unnoticed, so an ambiguous item is left empty.

A concrete case: the earlier copy has id "q7", version 3 and one sub item with type 1, body "2+2?", options "3" and "4", score 2 and sqCode "sq-1". The fresh copy has version 4, a new item at index 0 and the same "2+2?" item at index 1. Today the fresh item at index 1 has a null sqCode after reading, and nothing here fills it. With the new code the layouts differ, the content is found once on each side, index 1 receives "sq-1", and the call returns 1. The item at index 0 matches nothing and stays empty.

If in that same case the points also rise from 2 to 5, the sqCode still comes across but the standard scores do not. From their name they are probably measured against the points of the sub item, so they would be misleading after such a change. I compare the scores with Float.compare, since both values are stored numbers and not results of arithmetic, so no tolerance is needed.

Answer and explain are left out of the content comparison on purpose. A corrected explanation or answer key does not make it another question, and treating it as one would lose the values in the most ordinary kind of update. Body and options do count, because a changed wording may well be a different sub item. For options I treat null and an empty list as equal, since both mean that there are none.

Values that the newer copy already has win over the earlier ones. A caller may have set an sqCode from a better source before asking for the rest. The earlier copy is only read. The standard score list is copied into a new ArrayList, so adding to one copy's list later does not alter the other's; the elements themselves are shared. ArrayList is serializable, so the existing condition that the elements must be serializable too is unaffected.

The place for the code needs some care. Both types are Java-serializable and, as far as I can tell, rely on the default serialVersionUID. That default is computed from the non-private methods among other things, so an extra public method on either type would make previously stored instances unreadable. I therefore put the logic into static nested helper classes that go through the public getters and setters. Touching private fields from a nested class could make the compiler add accessor methods, with the same effect. It also keeps Jackson out of it, as no new getter appears on the data types.

The work divides in two. The outer helper, LocalDataRestorer, decides which sub items belong together, and a small one inside SubQuestion compares two items and copies between them. restore returns how many sub items received something. That alone does not tell a caller what is left to fetch, so findIncomplete lists, in order, the sub items where either value is still null. An item whose points changed shows up there, which is right, because its standard scores are still missing.

Missing input should be harmless in restore: a null copy, a null id or two different ids give 0 and change nothing. A null entry in the sub item list matches nothing and is skipped. An empty or null sub item list makes the loop run zero times, because getSubQuestionSize already answers 0 for null. The content search is quadratic in the number of sub items, which is fine for the handful that a question probably has.

Tests should pin down the positional case with two identical blanks at the same version, the moved item across versions, the ambiguous blanks that must stay empty, the changed points, and that existing values are not overwritten. One more should write a question to JSON before and after restoring and find the same text. It is also worth checking that the default serialVersionUID of both types is what it was. The comments on the ignored fields, on version and on score should mention their part in this, so that nobody later changes them unaware.

@@ -3,7 +3,8 @@
  * complex body, complex explain and type, all mapped from snake_case keys, plus a list of sub
  * items. Each sub item is a SubQuestion with its own type, body, options, score, answer and
  * explain. Each SubQuestion also carries an sqCode and a list of CourseStandardScoreInfo that
- * Jackson skips, so these are filled only through the constructor or setters. Both classes have a
+ * Jackson skips, so these are filled only through the constructor or setters. LocalDataRestorer uses
+ * those setters to carry them over from an earlier copy of the same question. Both classes have a
  * no-argument constructor, which Jackson uses when building them from JSON before it sets the
  * annotated fields.
  */
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,9 @@
     @JsonProperty("id")
     private String questionId;
 
+    /**
+     * LocalDataRestorer pairs sub items by position only between copies of the same version.
+     */
     @JsonProperty("version")
     private int version;
 
@@ -100,6 +105,10 @@
         return subQuestions;
     }
 
+    /**
+     * Replaces the list as it is. The sqCode and standard scores of the replaced sub items are not
+     * carried over; LocalDataRestorer does that between two copies of a question.
+     */
     public void setSubQuestions(List<SubQuestion> subQuestions) {
         this.subQuestions = subQuestions;
     }
@@ -122,6 +131,89 @@
                 ", questionType=" + questionType +
                 ", subQuestions=" + subQuestions +
                 '}';
+    }
+
+    /**
+     * Carries sqCode and the standard scores from an earlier copy of a question to a newer one.
+     * Jackson ignores both, so a copy that was just read from JSON has neither.
+     * <p>
+     * This is a class of its own that uses only public accessors, because new non-private methods
+     * on CourseQuestion or SubQuestion would change their default serialVersionUID and make
+     * instances that are already serialized unreadable.
+     */
+    public static final class LocalDataRestorer {
+
+        private LocalDataRestorer() {
+        }
+
+        /**
+         * Fills the missing values of current from earlier. Copies with the same version and size
+         * are paired by position, others by content that is unique in both copies. Values already
+         * set in current are kept, and earlier is not changed.
+         *
+         * @return number of sub items that received a value; 0 if a copy is null or the ids differ
+         */
+        public static int restore(CourseQuestion earlier, CourseQuestion current) {
+            if (!isSameQuestion(earlier, current)) {
+                return 0;
+            }
+            boolean sameLayout = earlier.getVersion() == current.getVersion()
+                    && earlier.getSubQuestionSize() == current.getSubQuestionSize();
+            int restored = 0;
+            for (int i = 0; i < current.getSubQuestionSize(); i++) {
+                SubQuestion target = current.getSubQuestions().get(i);
+                SubQuestion source;
+                if (sameLayout) {
+                    source = earlier.getSubQuestions().get(i);
+                } else {
+                    // Content that occurs twice in current cannot be told apart either.
+                    source = findOnlyMatch(current, target) == null
+                            ? null : findOnlyMatch(earlier, target);
+                }
+                if (SubQuestion.LocalDataCopier.copy(source, target)) {
+                    restored++;
+                }
+            }
+            return restored;
+        }
+
+        /**
+         * Returns, in order, the sub items that still lack the sqCode or the standard scores.
+         */
+        public static List<SubQuestion> findIncomplete(CourseQuestion question) {
+            List<SubQuestion> incomplete = new ArrayList<SubQuestion>();
+            for (int i = 0; i < question.getSubQuestionSize(); i++) {
+                SubQuestion item = question.getSubQuestions().get(i);
+                if (item != null
+                        && (item.getSqCode() == null || item.getStandardScoreInfoList() == null)) {
+                    incomplete.add(item);
+                }
+            }
+            return incomplete;
+        }
+
+        private static boolean isSameQuestion(CourseQuestion earlier, CourseQuestion current) {
+            return earlier != null && current != null
+                    && current.getQuestionId() != null
+                    && current.getQuestionId().equals(earlier.getQuestionId());
+        }
+
+        /**
+         * Returns the one sub item with the wanted content, or null if there is none or several.
+         */
+        private static SubQuestion findOnlyMatch(CourseQuestion question, SubQuestion wanted) {
+            SubQuestion match = null;
+            for (int i = 0; i < question.getSubQuestionSize(); i++) {
+                SubQuestion candidate = question.getSubQuestions().get(i);
+                if (SubQuestion.LocalDataCopier.hasSameContent(candidate, wanted)) {
+                    if (match != null) {
+                        return null;
+                    }
+                    match = candidate;
+                }
+            }
+            return match;
+        }
     }
 
     /**
@@ -136,7 +228,8 @@
         @JsonProperty("options")
         private List<String> options;
         /**
-         * Held as a float, so fractional points such as 0.5 can be stored.
+         * Held as a float, so fractional points such as 0.5 can be stored. Standard scores are
+         * carried over from an earlier copy only while this value is unchanged.
          */
         @JsonProperty("score")
         private float score;
@@ -146,18 +239,22 @@
         private String explain;
         /**
          * Ignored by Jackson, so JSON never sets it; only the eight-argument constructor or
-         * setSqCode does.
+         * setSqCode does, the latter also on behalf of LocalDataRestorer.
          */
         @JsonIgnore
         private String sqCode;
         /**
-         * Also ignored by Jackson. As a field of a Serializable class, it is still included in
+         * Also ignored by Jackson, and carried over by LocalDataRestorer as a new list with the
+         * same elements. As a field of a Serializable class, it is still included in
          * Java serialization of a SubQuestion, so its elements must themselves be serializable for
          * that to succeed.
          */
         @JsonIgnore
         private List<CourseStandardScoreInfo> standardScoreInfoList;
 
+        /**
+         * Used by Jackson. Leaves sqCode and the standard scores null, to be set or restored later.
+         */
         public SubQuestion() {
         }
 
@@ -247,5 +344,61 @@
                     ", score=" + score +
                     '}';
         }
+
+        /**
+         * Compares two sub items and copies the values that Jackson ignores between them. Uses only
+         * public accessors, for the reason given at LocalDataRestorer.
+         */
+        static final class LocalDataCopier {
+
+            private LocalDataCopier() {
+            }
+
+            /**
+             * Copies what target lacks, provided that both sub items have the same content.
+             *
+             * @return whether target received a value
+             */
+            static boolean copy(SubQuestion source, SubQuestion target) {
+                if (!hasSameContent(source, target)) {
+                    return false;
+                }
+                boolean copied = false;
+                if (target.getSqCode() == null && source.getSqCode() != null) {
+                    target.setSqCode(source.getSqCode());
+                    copied = true;
+                }
+                List<CourseStandardScoreInfo> standardScores = source.getStandardScoreInfoList();
+                if (target.getStandardScoreInfoList() == null && standardScores != null
+                        && Float.compare(source.getScore(), target.getScore()) == 0) {
+                    target.setStandardScoreInfoList(
+                            new ArrayList<CourseStandardScoreInfo>(standardScores));
+                    copied = true;
+                }
+                return copied;
+            }
+
+            /**
+             * Answer and explain are left out, so correcting them does not make it another item.
+             */
+            static boolean hasSameContent(SubQuestion first, SubQuestion second) {
+                return first != null && second != null
+                        && first.getQuestionType() == second.getQuestionType()
+                        && hasSameBody(first.getBody(), second.getBody())
+                        && hasSameOptions(first.getOptions(), second.getOptions());
+            }
+
+            private static boolean hasSameBody(String first, String second) {
+                return first == null ? second == null : first.equals(second);
+            }
+
+            private static boolean hasSameOptions(List<String> first, List<String> second) {
+                // Null and an empty list both mean that there are no options.
+                if (first == null || first.isEmpty()) {
+                    return second == null || second.isEmpty();
+                }
+                return first.equals(second);
+            }
+        }
     }
 }
